When the video feed fails to download, the page shows a "No internet connection" dialog with only an OK button. After it is dismissed the page stays empty, and the only way to try again is to leave the video page and come back. Losing a connection briefly is common on phones, so this is a poor dead end.

The dialog should also offer a "Retry" button. Tapping it shows the loading indicator again and fetches the feed anew. If that download succeeds, the page is built normally. If it fails, the same dialog appears again. OK keeps today's behaviour.

Today setObject() builds one DownloadRSSTask and executes it with the feed link. The task fills the objects field in doInBackground(). Any exception there, including one halfway through parsing, sets objects to null. onPostExecute() then shows an AlertDialog whose only button is a neutral "OK", and calls setPage() no matter what happened. The comment says the reason is that setPage() hides the progress bar.

On the failure path, setPage() posts a runnable that loops over objects. With objects null the loop throws, the catch prints the stack trace, and no sections are added. After posting the runnable, setPage() hides the progress bar. So the failure path costs an exception on purpose and ends on a blank page with no way forward. The Video activity calls setObject() once as it sets itself up, so nothing on this page ever starts a second download.

The missing piece is a second attempt from the same screen. The dialog is the natural place for it, because it only appears when the download failed. I want a "Retry" button next to the existing "OK". "OK" keeps its current meaning: dismiss and leave the page empty.

A retry cannot reuse the first task. An AsyncTask can be executed only once, and calling execute() again throws. So every attempt needs a new DownloadRSSTask. Two lines in setObject() already build and run a task. I move them into a small private method that both setObject() and the retry path call. That way the link field and the way the task starts are defined in one place. The retry path first sets the progress bar back to VISIBLE so the user sees the page working, then starts the download. Both are private helpers. Nothing outside the class sees them, and setObject() keeps its signature and behaviour for the Video activity.

With retries possible, calling setPage() on failure is worse than wasteful. setPage() hides the progress bar only after posting its runnable, so the failure path would still work. But it relies on the loop throwing, and a retry could follow it. Instead, onPostExecute() handles failure directly. When objects is null it hides the progress bar, shows the dialog with both buttons, and returns. setPage() then runs only after a good download.

This makes the comment at the top of setPage()'s loop false. It says objects may be null there and the loop throws. It should now say that setPage() is reached only after a successful download. The comments on setObject() and on onPostExecute() also describe setPage() as always running, so they need matching wording. I leave the doc comment of DownloadRSSTask as it is, except to mention the retry, because the task still sets objects to null on any failure.

I also considered retrying automatically a few times before showing the dialog. That would keep the user waiting on a spinner with no control and no sign of the problem. The existing dialog already tells the user what is wrong, so adding a choice to it is the smaller and clearer step. I also considered keeping the call to setPage() on failure and hiding the progress bar only there. But then every retry would again depend on an exception inside a posted runnable to do nothing. An explicit early return says what happens.

Edge cases. A failed attempt never adds views to layoutNews, because setPage() no longer runs on failure. So a successful retry builds the three sections on an empty layout, exactly as a first-time success would. A retry can fail again. Then the same dialog comes back with the same two buttons, and the user can keep trying or give up. The objects field is reassigned inside doInBackground() on every attempt, so a stale list from an earlier attempt cannot leak into the next page. The listener is a DialogInterface.OnClickListener. I qualify that name because View.OnClickListener is already imported as OnClickListener, and I need the DialogInterface import. The message text "No internet connection" and the "OK" label stay exactly as they are.

Example. Suppose the first fetch of the feed link throws. Today the user gets the dialog with "OK". The progress bar disappears, the three channel sections never appear, and a stack trace from the null loop is printed. Under the new code, the progress bar disappears and the dialog shows "OK" and "Retry". Tapping "Retry" makes the progress bar visible and starts a new task. If that fetch returns, say, seven TV3 items and no SD or FAMILY items, setPage() builds the TV3 header and ceil(7/3) = 3 rows. The SD and FAMILY headers appear with no rows, and the progress bar is hidden, just as when the first attempt succeeds.

A test should pin down a few things. A failed download must no longer call setPage(). The dialog must carry both buttons. Tapping "Retry" must make the progress bar visible and start a new task instead of re-executing the old one. After a failure followed by a success, the layout must hold exactly one set of sections.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -69,9 +70,8 @@
         
     	link = "http://www.tvnews.example/rss2/video.rss";
     		
-		// The feed is fetched off the UI thread; onPostExecute() then calls setPage().
-		DownloadRSSTask rssTask = new DownloadRSSTask();
-        rssTask.execute(link);
+		// The feed is fetched off the UI thread; onPostExecute() calls setPage() once it succeeds.
+		startDownload();
     }
     
     private void setPage()
@@ -89,8 +89,8 @@
 						sd = new ArrayList<FeedObject>();
 						family = new ArrayList<FeedObject>();
 						
-						// When the download failed, objects is null; this loop throws and the
-						// catch below leaves the page with no sections at all.
+						// setPage() only runs after a successful download, so objects holds the
+						// parsed items here.
 						for(FeedObject tmpObj: objects)
 						{
 							// Channel names match ignoring case; an item whose channel is none of
@@ -373,8 +373,28 @@
     }
     
     /**
+     * Starts a fresh download of the feed. Each attempt needs its own task, because an AsyncTask
+     * can only be executed once.
+     */
+    private void startDownload()
+    {
+		DownloadRSSTask rssTask = new DownloadRSSTask();
+        rssTask.execute(link);
+    }
+    
+    /**
+     * Called from the Retry button of the failure dialog: shows the progress bar again and
+     * downloads the feed anew. On success the sections are built as on a first attempt.
+     */
+    private void retry()
+    {
+    	progress.setVisibility(View.VISIBLE);
+    	startDownload();
+    }
+    
+    /**
      * Fills the objects field on the background thread; any failure sets it to null, which
-     * onPostExecute() treats as no connection. The String result is always null.
+     * onPostExecute() treats as no connection and offers a retry. The String result is always null.
      */
     private class DownloadRSSTask extends AsyncTask<String, Void, String>
     {
@@ -415,9 +435,24 @@
  		@Override
  		protected void onPostExecute(String result) 
  		{
- 			// setPage() still runs after the dialog so that the progress bar gets hidden.
+ 			// On failure the page stays empty: the progress bar is hidden and the dialog offers
+ 			// Retry, which starts a new download. setPage() only runs after a success.
  			if (objects == null)
- 				new AlertDialog.Builder(videoPage).setMessage("No internet connection").setNeutralButton("OK", null).show();
+ 			{
+ 				progress.setVisibility(View.GONE);
+ 				new AlertDialog.Builder(videoPage)
+ 					.setMessage("No internet connection")
+ 					.setNeutralButton("OK", null)
+ 					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+ 						@Override
+ 						public void onClick(DialogInterface dialog, int which)
+ 						{
+ 							retry();
+ 						}
+ 					})
+ 					.show();
+ 				return;
+ 			}
  			setPage();
  		}
    }
